Deselecting a verse can take the wrong text out of the shared selection. When verses share the same wording, the cut can land inside another verse's line, leaving a garbled number and the deselected verse still in the text. A different verse's translation entry can also be the one dropped. Deselecting should remove exactly the tapped verse's own line and translation, so what remains matches the verses still selected.

Each selected verse is kept as a "number. text" line, and deselecting has to take it out of several places: the list of lines, the list of translations, the list of numbers and the running text buffer. The list of lines is safe, because the whole line including its number is compared. The other two text removals are looser. The buffer position comes from a plain `indexOf(line)`, which also matches in the middle of a longer line, and the translation is removed by value, which takes the first equal entry whichever verse it belongs to.

Both go wrong when verses repeat their wording, as refrains do. Take verses 18, 20 and 8 tapped in that order, with texts A, B and A, so the buffer is "18. A\n20. B\n8. A\n". Deselecting 8 looks for "8. A\n" and finds it at index 1, inside verse 18. Deleting five characters from there leaves "120. B\n8. A\n": verse 18 is gone, 20 has become 120 and 8 is still present. With line-aware matching the hit at 1 is rejected because the character before it is '1', the next hit at 12 follows a newline, and the buffer becomes "18. A\n20. B\n". For the translations, take verses 5, 6 and 11 with A, B and A: deselecting 11 today leaves [B, A] beside numbers [5, 6], while removing the entry at position 2 leaves [A, B].

For the buffer I want a small search that accepts a match only at index 0 or right after a newline, and otherwise keeps looking. I could instead add up the lengths of the preceding lines, or rebuild the buffer from the list, but both assume the buffer holds nothing except those lines. The search keeps today's tolerance: if the line is absent it gives -1 and nothing is deleted. The buffer also stays the same object, which matters because the copy and share actions probably hold on to it.

For the translations, the verse's position in `selectedLines` is the right key, provided the lists grow together when a verse is selected. That is probably so, but other code may touch the shared state, and this still has to be checked. So I remove by position only when the entry there equals the tapped verse's translation, and fall back to removal by value otherwise. A bare `removeAt` could throw or drop an unrelated entry if the lists ever drift apart. Verse numbers can stay removed by value, since they should be unique within a chapter.

A test should pin down the two examples above, plus deselecting the first line, where the match sits at index 0, and deselecting the only verse, which must still empty the buffer and hide the bar. A selection with no repeated wording should give the same result as before. The adapter creates the holder from itself and a view, and that constructor does not need to change.

@@ -55,21 +55,28 @@
             // Each selected verse is kept as "number. text" on its own line
             val line = "$verseNumber. $text\n"
             val selectedText = AppState.selectedVersesText
-            // The index is looked up before the branch so that removal can cut exactly this line
-            // out of the buffer; it is -1 when the line is absent.
-            val index = selectedText.indexOf(line)
             val selectedLines = AppState.selectedVerseLines
-            if (selectedLines.contains(line)) {
-                selectedLines.remove(line)
-                AppState.selectedVerseTexts.remove(translation)
+            // Position of this verse among the selected ones; -1 when it is not selected yet.
+            val lineIndex = selectedLines.indexOf(line)
+            if (lineIndex != -1) {
+                selectedLines.removeAt(lineIndex)
+                // Verses can share one wording, so the entry at this verse's own position is
+                // removed. The search by value only serves lists that are out of step.
+                val selectedTranslations = AppState.selectedVerseTexts
+                if (selectedTranslations.getOrNull(lineIndex) == translation) {
+                    selectedTranslations.removeAt(lineIndex)
+                } else {
+                    selectedTranslations.remove(translation)
+                }
                 AppState.selectedVerseNumbers.remove(verseNumber)
                 if (selectedLines.isEmpty()) {
                     fragment.binding!!.selectionBar.visibility = View.GONE
                 }
-                if (index != -1) {
-                    // Example: with the buffer "1. A\n3. C\n" and the line "3. C\n", index is 5,
-                    // and characters 5 up to 10 are deleted.
-                    selectedText.delete(index, line.length + index)
+                val textStart = startOfLine(selectedText, line)
+                if (textStart != -1) {
+                    // Example: with the buffer "1. A\n3. C\n" and the line "3. C\n", textStart is
+                    // 5, and characters 5 up to 10 are deleted.
+                    selectedText.delete(textStart, textStart + line.length)
                 }
             } else {
                 selectedLines.add(line)
@@ -91,4 +98,14 @@
             )
         }
     }
+
+    // Finds where line stands as a whole line in text, or -1 when it does not. A match inside a
+    // longer line is skipped: "8. A\n" is also the tail of "18. A\n".
+    private fun startOfLine(text: CharSequence, line: String): Int {
+        var start = text.indexOf(line)
+        while (start > 0 && text[start - 1] != '\n') {
+            start = text.indexOf(line, start + 1)
+        }
+        return start
+    }
 }
